getIndexedEntries in RecordGroup goes out of date. It indexes the ExtensionRecord children once, and later calls return that same index even after such children have been added, replaced, removed or given another id. Code that edits a container after the first lookup therefore works from wrong entries.

Each call should match the container's present children, and return null again once no ExtensionRecord is left. While nothing relevant has changed, repeated calls should still return the same index object. If building the index fails part way, later calls must not be handed the partial result.

The trouble sits in the first condition of getIndexedEntries. The children are scanned only while indexCache is null, and the first scan that finds an ExtensionRecord sets that field. Nothing in the method ever sets it back, so from then on every call skips the scan and returns what the first successful one collected. The comment above the method says as much: later changes to the children are not reflected.

That would be acceptable if a container were fixed once it had been read, but it is not. The method reads its children through getChildren(), and what that returns is a live collection. I also know that slide conversion code creates a RecordGroup with the plain constructor, so its children are probably put in afterwards, one at a time. A lookup that falls between two of those steps freezes the index at a halfway state.

Take a container whose ExtensionRecord children have ids 5 and 9. The first call returns an index holding 5 and 9. Now a third ExtensionRecord with id 7 is added. Under the present lines indexCache is not null, so the second call returns the same two entries and 7 cannot be found. Under the new lines the second call collects three records, sees that three is not the two it indexed before, and returns an index holding 5, 7 and 9.

Removal goes wrong in the same way. If both records are taken out after the first call, the present code still returns entries 5 and 9, pointing at records that no longer belong to the container. The new code collects an empty array, finds that its length differs from the remembered two, and stores null as the index. That agrees with what a container with no ExtensionRecord children has always answered, so a caller needs to know only one way of saying "none".

There is a second, smaller defect in the same loop. The field is assigned before the list is filled, and addItem then runs on the field itself. If addItem throws, which it probably does when two records share an id, indexCache is left holding only the records that came before the clash. The next call sees a non-null field and returns that fragment as though it were complete. The same container thus fails once and then quietly gives a short answer.

The simplest cure would be to drop the field and build a new SortedList on every call. I decide against it because today's callers get the same object from call to call. Some may hold on to it or compare it, and a lookup inside a loop would allocate and sort again each time. Whether any caller does so still has to be checked, but keeping the object stable while nothing has changed costs little and avoids the question.

The other obvious route is to clear the field whenever the children change. That needs a hook at every point of mutation, and there is no such point in this class: the child collection is handed out by getChildren() and can be altered directly. An explicit reset method would move the duty to every caller, and forgetting it would bring back exactly this fault. Checking at the moment of reading is the only place this class fully controls.

So I keep a record of what the index was built from: the ExtensionRecord children in child order, and the id each had at that time. On each call getExtensionRecords gathers the present ones, and isIndexCurrent compares the two sets position by position. If they agree, the existing index is returned untouched. If not, rebuildIndex makes a new one.

Comparing only the number of records would be too weak. Swapping one ExtensionRecord for another leaves the count at two while the index still points at the discarded object. I therefore compare the references themselves. A replacement that carries the same id is caught as well, which a comparison of ids alone would miss, and that matters because the value stored under the key is the record.

The ids need remembering separately because a record can stay in place while its key moves. If the record with id 5 is later given id 6, the reference comparison passes, yet the index still files it under 5. Asking the record for its id at check time and comparing it with the stored number catches this. I infer that ids can change from these being ordinary record objects; if they turn out to be fixed, the comparison does no harm.

Reordering the children also counts as a mismatch, since I compare by position. The rebuilt index then has the same keys and values as the old one, as it is keyed by id, so the only visible effect is a new object. Making the comparison independent of order would take more code to save a rare and cheap rebuild. I leave it strict.

For the half-built case, rebuildIndex fills a local list and a local id array, and assigns the three fields only after the loop has finished. If addItem throws, the fields keep their former state, the next check fails again, and the caller meets the same exception instead of a fragment. This does mean that a clashing record added after a successful first call now surfaces on the next call, where the stale index used to hide it. I prefer that to inventing a rule about which record wins, because the handling of clashes then remains addItem's own.

The cost is one pass over the direct children and a small array per call, where a cached call used to cost nothing. Containers without any ExtensionRecord already pay for a scan each time, so this is an accepted price here. The empty starting arrays also keep that case simple: nothing collected matches nothing remembered, and the null index is returned without a special branch. The comments on the field, the method and the class header all describe the one-time build, so they have to change with it.

Tests should pin down the sequence of calls, not just a single answer. With ids 5 and 9, two calls in a row return the same object; after adding 7 the result has three entries; after replacing the record under 9 the new record is the one found; after removing all of them the result is null; and adding one again gives an index with that one entry. A further case with two records sharing an id should check that the second call behaves just as the first did.

@@ -1,8 +1,8 @@
 /*
  * A document container (type 1016) whose lookups scan its direct children by class and by header
  * instance. getChildOrder exposes a fixed type and instance table to the container.
- * findDrawingObject instead searches the storage root's document stream. getIndexedEntries caches
- * ExtensionRecord children by id the first time it finds any.
+ * findDrawingObject instead searches the storage root's document stream. getIndexedEntries keeps
+ * an index of the ExtensionRecord children by id and rebuilds it once they no longer match it.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -39,9 +39,20 @@
     };
     
     /**
-     * Stays null until getIndexedEntries finds at least one ExtensionRecord.
+     * The index last built by getIndexedEntries, or null when there was no ExtensionRecord to
+     * index. Only valid while isIndexCurrent holds for the present children.
      */
     private SortedList<Integer, ExtensionRecord> indexCache = null;
+    
+    /**
+     * The ExtensionRecord children that indexCache was built from, in child order.
+     */
+    private ExtensionRecord[] indexedChildren = new ExtensionRecord[0];
+    
+    /**
+     * The id each record in indexedChildren had when it was indexed, position by position.
+     */
+    private int[] indexedIds = new int[0];
     
     public RecordGroup()
     {
@@ -162,6 +173,24 @@
     }
     
     /**
+     * Collects the present ExtensionRecord children themselves, in child order, and returns an
+     * empty array when there are none.
+     */
+    private ExtensionRecord[] getExtensionRecords()
+    {
+        List<ExtensionRecord> buffer = new List<ExtensionRecord>();
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            ExtensionRecord ext = (ExtensionRecord)TypeHelper.tryCast(getChildren().get_Item(i), ExtensionRecord.class);
+            if (ext != null)
+            {
+                buffer.addItem(ext);
+            }
+        }
+        return (ExtensionRecord[])buffer.toArray(new ExtensionRecord[0]);
+    }
+    
+    /**
      * A null result from findChild passes through the cast unchanged.
      */
     public final Record1059 getPalette()
@@ -170,27 +199,59 @@
     }
     
     /**
-     * Built once, from the children present at the first call that finds an ExtensionRecord, and
-     * later changes to the children are not reflected. With no ExtensionRecord children it returns
-     * null and scans again on each call.
+     * Always matches the present children. The same list is returned from call to call until an
+     * ExtensionRecord child is added, removed, replaced, moved or given another id, and a new list
+     * is built then. With no ExtensionRecord children it returns null.
      */
     public final SortedList<Integer, ExtensionRecord> getIndexedEntries()
     {
-        if (indexCache == null)
-        {
-            for (int i = 0; i < getChildren().size(); i++)
-            {
-                ExtensionRecord ext = (ExtensionRecord)TypeHelper.tryCast(getChildren().get_Item(i), ExtensionRecord.class);
-                if (ext != null)
-                {
-                    if (indexCache == null)
-                    {
-                        indexCache = new SortedList<Integer, ExtensionRecord>();
-                    }
-                    indexCache.addItem(ext.getId(), ext);
-                }
-            }
+        ExtensionRecord[] extensions = getExtensionRecords();
+        if (!isIndexCurrent(extensions))
+        {
+            rebuildIndex(extensions);
         }
         return indexCache;
     }
+    
+    /**
+     * Compares the records by reference, so a replacement with the same id counts as a change, and
+     * compares their ids with the ones they were indexed under.
+     */
+    private boolean isIndexCurrent(ExtensionRecord[] extensions)
+    {
+        if (extensions.length != indexedChildren.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i] != indexedChildren[i] || extensions[i].getId() != indexedIds[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The fields are assigned only after every record has been added, so a failure part way leaves
+     * no partial index behind.
+     */
+    private void rebuildIndex(ExtensionRecord[] extensions)
+    {
+        SortedList<Integer, ExtensionRecord> index = null;
+        int[] ids = new int[extensions.length];
+        if (extensions.length > 0)
+        {
+            index = new SortedList<Integer, ExtensionRecord>();
+            for (int i = 0; i < extensions.length; i++)
+            {
+                ids[i] = extensions[i].getId();
+                index.addItem(ids[i], extensions[i]);
+            }
+        }
+        indexCache = index;
+        indexedChildren = extensions;
+        indexedIds = ids;
+    }
 }
